Today nothing stops the daily points balance, the lifeline count or the selection count from going below zero. Decrementing a lifeline or selection stores one less than whatever number the caller passes, so a count of 0 becomes -1. Spending points subtracts from the balance with no check. Screens that spend these resources have to read the value, compare it and then write it back themselves. Add a way to spend points, use a lifeline or use a selection that succeeds only when enough is stored, and reports whether it happened. Existing methods must keep working as they do now.

The counters in the master row are the in-game currency: a daily points balance, a lifeline count and a selection count. The methods that lower them do no checking. LifeLineDecBy1_f computes TotalLifeline - 1 from its argument and writes that to every row. TotalSelectionDecrement1_f does the same with Totalselection - 1. Neither reads the table. Neither checks whether anything is left. Passing 0 stores -1, and the player then holds a negative number of lifelines. Spending points goes through IncrementOrDecrementEverdayPoints_F with a decrement amount, and as far as I can tell that path also subtracts without a lower bound.

The real gap is that no single call answers "may the player do this, and if so, do it". The play screen probably reads TotalLifeLine_F and passes the result to LifeLineDecBy1_f. Any check has to be written around those two calls on every screen. One missing comparison is enough to let a count go negative.

I want four small pieces, all for guarded consumption. The first is a query, HasEnoughEverydayPoints_F, which compares TotalEverydayPoints() with the cost using >=, so spending exactly the whole balance is allowed. The second, SpendEverydayPointsIfEnough_F, refuses amounts that are zero or negative and amounts the balance does not cover, and returns false without writing anything. Otherwise it passes the amount as the decrement to IncrementOrDecrementEverdayPoints_F(0, amount) and returns true. The third and fourth, UseLifeLineIfAvailable_f and UseSelectionIfAvailable_f, read the current count with TotalLifeLine_F or TotalSelection_F. They return false when the count is 0 or less. Otherwise they hand the count to the existing decrement method and return true.

I build these on the existing methods instead of changing the existing methods. It would be tempting to clamp inside LifeLineDecBy1_f or inside the decrement branch, but their current results are the contract today. Callers pass values and get exactly argument minus one stored, and the existing comment even gives 0 becoming -1 as an example. Clamping there would change behaviour silently for every present caller. A new boolean-returning entry point keeps all current calls identical and gives new code a safe path. Reusing IncrementOrDecrementEverdayPoints_F for the actual write keeps one place that updates the balance, with the same logging and the same update of every row.

I reject non-positive amounts in the spend method on purpose. A negative amount would otherwise pass the balance check trivially and then subtract a negative, which raises the balance through a method named for spending. A zero amount would also fall through to IncrementOrDecrementEverdayPoints_F(0, 0), which writes nothing anyway. Returning false for both keeps the method's meaning narrow.

Some examples, with a stored balance of 1000. SpendEverydayPointsIfEnough_F(300) stores 700 and returns true. SpendEverydayPointsIfEnough_F(1200) returns false and leaves 1000 in place. HasEnoughEverydayPoints_F(1000) is true and HasEnoughEverydayPoints_F(1001) is false. With a stored lifeline count of 25, UseLifeLineIfAvailable_f stores 24 and returns true. With a stored count of 0, the current LifeLineDecBy1_f(0) stores -1, while UseLifeLineIfAvailable_f returns false and writes nothing. Selections behave the same way: 50 becomes 49, and 0 stays 0 with a false result.

On an empty table, TotalEverydayPoints, TotalLifeLine_F and TotalSelection_F all return their initial 0. So the new methods report false for any positive cost and attempt no write. That is the right answer when the starting row has not been inserted. The read and the following write are two separate statements. That matches every other read-modify-write in this class, and I do not change it here.

A test should insert the starting row and pin down several cases. Spending an amount within the balance lowers it by that amount and returns true. Spending more than the balance returns false and leaves it unchanged. Spending exactly the balance leaves 0. Zero and negative amounts return false with no change. For lifelines and selections, the test should drive the count down to 0 with the new methods, confirm that the next call returns false, and confirm that the stored value stays at 0 instead of -1.

@@ -399,6 +399,15 @@
 		cursor.close();
 		return TotalEverydayPoints;
 	}
+	
+	/**
+	 * Tells whether the daily points balance covers the given cost without going below zero.
+	 * For example, a stored 1000 covers 1000 but not 1001.
+	 */
+	public boolean HasEnoughEverydayPoints_F(int HowManyPointsNeeded)
+	{
+		return TotalEverydayPoints() >= HowManyPointsNeeded;
+	}
 	//Total Group Points
 	public int TotalGroupPoints()
 	{
@@ -473,6 +482,22 @@
 		}
 	}
 	
+	/**
+	 * Spends points only when the balance covers them, so the balance never drops below zero.
+	 * Returns false and writes nothing when the amount is not positive or the balance is too low.
+	 * For example, 300 on a stored 1000 stores 700 and returns true, while 1200 returns false.
+	 */
+	public boolean SpendEverydayPointsIfEnough_F(int HowManyPointsToSpend)
+	{
+		if(HowManyPointsToSpend<=0 || !HasEnoughEverydayPoints_F(HowManyPointsToSpend))
+		{
+			Log.i("everyday points","Not enough points for " + HowManyPointsToSpend);
+			return false;
+		}
+		IncrementOrDecrementEverdayPoints_F(0,HowManyPointsToSpend);
+		return true;
+	}
+	
 	public int  TotalLifeLine_F()
 	{
 		int total_lifeline=0;
@@ -505,6 +530,22 @@
 		database_helper.update(Tbl_Master.TABLENAME_TBL_MASTER, values, null, null);
 	}
 	
+	/**
+	 * Uses one lifeline only when at least one is stored, so the count never drops below zero.
+	 * Returns true after storing the count minus one, and false with nothing written when the
+	 * count is 0 or less, or the table has no row.
+	 */
+	public boolean UseLifeLineIfAvailable_f()
+	{
+		int TotalLifeline=TotalLifeLine_F();
+		if(TotalLifeline<=0)
+		{
+			return false;
+		}
+		LifeLineDecBy1_f(TotalLifeline);
+		return true;
+	}
+	
 	public int  TotalSelection_F()
 	{
 		int total_selection=0;
@@ -534,6 +575,21 @@
 		ContentValues values=new ContentValues();		
 		values.put(Tbl_Master.TOTALSELECTION,Decby1Selection);
 		database_helper.update(Tbl_Master.TABLENAME_TBL_MASTER, values, null, null);
+	}
+	
+	/**
+	 * Works like UseLifeLineIfAvailable_f, for selections: 50 becomes 49 and returns true, while
+	 * a stored 0 stays 0 and returns false.
+	 */
+	public boolean UseSelectionIfAvailable_f()
+	{
+		int Totalselection=TotalSelection_F();
+		if(Totalselection<=0)
+		{
+			return false;
+		}
+		TotalSelectionDecrement1_f(Totalselection);
+		return true;
 	}
 	
 	/**
